Every message helper on the base screen (the error, warning and info "snackbar" and toast methods) creates a fresh long Toast on each call. When a screen reports several things in a row, such as a failed request followed by a retry notice, the messages queue up, and the user keeps seeing stale text long after it stopped being true. An empty or null message still pops up a blank bubble. Each screen should show only its latest message, replacing the one on display at once. It should show nothing at all when there is no text.

Today the six message methods all do the same thing. showErrorSnackbar in both forms, showWarningSnackbar in both forms, showInforToast(msg, istop) and showSnackbar each call Toast.makeText(this, text, Toast.LENGTH_LONG).show(). showInforToast(msg) hands off to the two-argument form. Nothing keeps a reference to the Toast after show, so the activity cannot touch a message once it is posted. The system puts toasts from the app in a queue, so several calls in a short time play one after another, each for the full long duration.

Here is a concrete case. A screen calls showErrorSnackbar("Network error") and then, a moment later, showWarningSnackbar("Retrying"). With the present lines, "Network error" stays up for its whole long duration, and only then does "Retrying" appear. By then the retry may already have finished, so the user reads old news. With the new lines, the second call cancels the first Toast and shows "Retrying" right away. The screen always shows the last thing it said.

The second weakness is empty text. Many callers pass server messages or exception text straight through, and those can be null or empty. Today showErrorSnackbar(null) or showErrorSnackbar("") still builds and shows a Toast, which is just an empty rounded bubble with no meaning. With the new lines, TextUtils.isEmpty(msg) makes the helper return before it does anything. No bubble appears, and because the return comes before the cancel, a message already on screen is left alone instead of being wiped by a blank one. Whitespace-only text is not caught by TextUtils.isEmpty. I leave that as it is, because trimming would be a separate policy decision.

I am moving the shared body into one private helper, showToast(String), and the six public methods will call it. The helper checks for empty text, cancels the Toast it showed before if there is one, and builds the new Toast with the same long duration and the same this context as today, storing it in a new mToast field. It then shows it. The public signatures and the delegation from showInforToast(msg) to showInforToast(msg, false) stay exactly as they are. Subclasses that override any of these methods keep working. BaseFragment calls showErrorSnackbar, showWarningSnackbar and showSnackbar on its activity, so fragments get the same behaviour without any change on their side.

The helper is private on purpose. A protected or public showToast could clash with a method of the same name that some subclass may already define, and Java would then treat that method as an override or reject a narrower access. A private method cannot collide that way.

I also thought about making istop finally mean something, such as gravity at the top, or letting mseconds pick between short and long. The fragment base passes its own autoHide flag into the istop slot and a type value into the mseconds slot. That suggests those arguments do not mean what their names say at every call site, so giving them meaning now would change how fragment messages look in ways nobody asked for. The doc comment on the overloads keeps saying that istop and mseconds have no effect. I only extend it to say the message goes through showToast and replaces the one on screen.

Another option was a Snackbar, since the methods carry that name. That would need a suitable anchor view and would change the look of every message in the app. Reusing Toast keeps the look and only fixes the queuing.

On edge cases: cancelling a Toast that has already timed out does nothing harmful, so mToast never needs clearing after it hides. The field lives on the activity, so it holds a reference only to an object that already refers to this activity, and nothing leaks past the screen. I do not cancel the Toast in onDestroy. A common pattern is to show an error and then call finish(), and cancelling on destroy would cut those messages off. I also add no isFinishing check, for the same reason. Each activity has its own mToast, so a message from one screen does not cancel one from another. That matches the aim, which is only that a single screen does not stack its own messages. The change needs one new import, android.text.TextUtils, plus the field next to the other private state.

A test should cover these cases. Two quick calls on the same activity leave only the second Toast showing and cancel the first. A call with null or "" shows no Toast and leaves an existing one in place. Every overload, including showInforToast(msg) and showSnackbar with any mseconds, still shows a long Toast with the exact text passed in.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +58,10 @@
     @BindView(R.id.toolbar)
     protected SupperToolBar mToolbar;
     private LoadDialog loadDialog;
+    /**
+     * The last Toast shown by this screen, cancelled when a newer message replaces it.
+     */
+    private Toast mToast;
     protected LoadingAndRetryManager loadingAndRetryManager = null;
 
     protected void setViewTitle(String title) {
@@ -252,26 +257,27 @@
     }
 
     public void showErrorSnackbar(String errormsg) {
-        Toast.makeText(this, errormsg, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Each variant below shows a long Toast; the istop and mseconds arguments have no effect.
+        showToast(errormsg);
+    }
+
+    /**
+     * Each variant below shows a long Toast through showToast, replacing any message from this
+     * screen that is still on display; the istop and mseconds arguments have no effect.
      */
     public void showErrorSnackbar(String errormsg, boolean istop) {
-        Toast.makeText(this, errormsg, Toast.LENGTH_LONG).show();
+        showToast(errormsg);
     }
 
     public void showWarningSnackbar(String errormsg) {
-        Toast.makeText(this, errormsg,Toast.LENGTH_LONG).show();
+        showToast(errormsg);
     }
 
     public void showWarningSnackbar(String errormsg, boolean istop) {
-        Toast.makeText(this, errormsg,Toast.LENGTH_LONG).show();
+        showToast(errormsg);
     }
 
     public void showInforToast(String msg, boolean istop) {
-        Toast.makeText(this, msg,Toast.LENGTH_LONG).show();
+        showToast(msg);
     }
 
     public void showInforToast(String msg) {
@@ -279,7 +285,23 @@
     }
 
     public void showSnackbar(String msg, int mseconds, boolean istop) {
-        Toast.makeText(this, msg,Toast.LENGTH_LONG).show();
+        showToast(msg);
+    }
+
+    /**
+     * Shows msg as a long Toast. A null or empty message shows nothing and leaves the current
+     * one alone; otherwise a Toast still showing from an earlier call is cancelled first, so
+     * messages do not queue up behind each other.
+     */
+    private void showToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        mToast.show();
     }
 
 
